EditTimeView can show a time that no longer matches its state. When showFrames is on and the time moves in steps of half a frame or less, the frame count stays frozen however far the time travels within the second, so a slow drag shows a wrong number. Changing fps, roundTime or showFrames after time is assigned also leaves the old text in place. The label should stay within half a frame of its time and follow these three settings in whatever order they are set. A label that has no time yet should stay empty, and tiny jitter should still not make the text flicker.

The text of this label is produced only inside the time setter. fps, roundTime and showFrames are plain properties, and the class comment says that they must be set before time. That ordering rule is a trap, because nothing enforces it and breaking it fails silently: the label simply keeps text that was formatted under the earlier settings.

The second problem is the check that keeps the current frame text for small changes. It computes aFrames from value minus oldValue, where oldValue is whatever time held just before this assignment. If the difference is at most 0.5 frames and the text is not empty, the setter returns without touching the text. However, field has already been overwritten by then, so the next assignment is measured from the new time and not from the time the text describes. Small steps therefore never add up.

Take 30 fps with showFrames on and a label showing "15f" for 1.5 s. Suppose the time then advances in steps of 0.015 s, which is 0.45 of a frame. Under the present lines every step gives an aFrames of about 0.45, so every step that lands inside the second returns early. At 1.98 s the expression for totalFrames gives 59.4 minus 0.1, which rounds to 59, so the label should read "29f". It still reads "15f", and it is corrected only when totalFrames reaches a multiple of fps and the setter falls through to the mm:ss form.

The cure is to remember the time that the visible text was formatted from and to measure the distance from there. I keep that in a private nullable textTime, which is written wherever the setter assigns a new text. In the same example, 1.515 s is 0.45 of a frame away from 1.5 s, so "15f" stays. Then 1.53 s is 0.9 of a frame away, totalFrames is 46, and the text becomes "16f" with textTime at 1.53. The pattern repeats, and at 1.98 s the label reads "29f".

I considered dropping the check altogether and formatting on every assignment. That would also cure the drift, but the check evidently exists to stop the number from flipping when the time jitters around a rounding boundary, and that is worth keeping. With the threshold still at half a frame and only the reference point changed, jitter around the displayed time is absorbed as before, while real movement gets through.

For the ordering problem, the three settings get setters that store the value and then ask for the text to be formatted again. Each one returns at once when the value is unchanged, so a caller that assigns the same fps on every pass causes no extra text assignment. The alternative is to leave the rule in the comment and rely on callers, but the label already holds its time and its settings, so it is the natural place to keep them consistent.

The ordering case can be shown with values too. Assign 1.5 to time at 30 fps with showFrames off, then turn showFrames on. At present the mm:ss text remains, and even assigning 1.5 again does not help, because aFrames is 0 and the text is not empty. With the new setters the label switches to "15f" immediately. If fps then becomes 60, totalFrames becomes 90 and the label reads "30f".

The refresh goes back through the time setter instead of duplicating the formatting. It first sets textTime to null and then assigns time to itself. The null matters: without it, the distance would be zero and the small-change check would keep exactly the text that needs replacing. A self-assignment looks odd in isolation, so it deserves a comment. Moving the formatting into its own function would also work, but it would relocate the whole body for no difference in behaviour.

A null textTime also covers labels with nothing to refresh. It starts as null, so setting fps or showFrames on a new label leaves the text alone instead of making "00:00" appear from the default time of 0. EditTrimView and TimeListView both create these labels in code from a context, and they probably configure them before assigning a time, so this is the path that must not change. A negative time empties the text and resets textTime to null, so a later change of settings leaves that label empty as well.

fps needs some care, because totalFrames % fps throws for an fps of 0. Today, merely storing 0 in fps is harmless and the failure can come only with a later time assignment. A setter that formats immediately would move that exception to a new place. The refresh therefore does nothing while fps is not positive, and the label catches up when a usable fps arrives. The time setter itself treats such values as it does now.

I keep the text.isNotEmpty() condition next to the new null check. The text of a TextView can be cleared from outside, and in that case the next time assignment should still fill it in, even if the time has hardly moved. The class comment has to change too, since its statement that the settings must come before time stops being true. Callers that already follow that order still end up with text for their latest settings, although a label that shows a time may be formatted once more when a setting really changes.

A test should pin down the slow sequence from 1.5 s to 1.98 s in steps of 0.015 s and expect "29f" at the end, as well as "15f" after the first step to prove that jitter is still absorbed. It should change showFrames and fps after time and check the text without another time assignment. It should also confirm that a new label and a label with a negative time both stay empty when settings change, and that setting fps to 0 on a label with a time neither throws nor alters its text.

@@ -1,8 +1,9 @@
 /*
  * Text label that shows a timeline time as mm:ss or, when showFrames is set, as a frame count
- * within the current second. Assigning time formats the text from the current fps, roundTime and
- * showFrames values, so those must be set before it. mode switches between a plain background
- * style and a highlighted foreground style.
+ * within the current second. The text is formatted from time, fps, roundTime and showFrames, which
+ * can be set in any order: once a time is shown, changing one of the others formats it again. The
+ * label stays empty until time is assigned and while time is negative. mode switches between a
+ * plain background style and a highlighted foreground style.
  */
 package com.sydalix.qoocam.ui.album.widget.timeline
 
@@ -59,15 +60,39 @@
             }
         }
 
+    /** Rounds the mm:ss form to the nearest second instead of truncating it. */
     var roundTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
+
+    /** Shows the frame count within the current second for times between whole seconds. */
     var showFrames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
 
     var pos: Int = 0
 
     var fps: Int = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshText()
+        }
+
+    /**
+     * Time the current text was formatted from, or null when no time is shown. It differs from
+     * time while a small change keeps the old frame text.
+     */
+    private var textTime: Float? = null
+
     var time: Float = 0f
         set(value) {
-            val oldValue = field
             field = value
 
             if (value >= 0) {
@@ -75,14 +100,20 @@
                 // frames and becomes 60 rather than 61.
                 val totalFrames = (value * fps - 0.1).roundToInt()
                 if (showFrames) {
-                    val aFrames = (value - oldValue) * fps
                     if (totalFrames % fps != 0) {
-                        // Keep the current frame text for small changes
-                        if (text.isNotEmpty() && !(abs(aFrames) > 0.5)) return
+                        // Keep the current text for small changes. The distance is measured from
+                        // the time the text was formatted from, not from the previous assignment,
+                        // so that a run of small steps adds up to an update.
+                        val shownTime = textTime
+                        if (shownTime != null && text.isNotEmpty()) {
+                            val aFrames = (value - shownTime) * fps
+                            if (!(abs(aFrames) > 0.5)) return
+                        }
                         // At 30 fps, 1.5s is 45 frames and shows as "15f". Whole seconds fall
                         // through to the mm:ss form below.
                         val frames = totalFrames % fps
                         val txt = String.format("%df", frames)
+                        textTime = value
                         text = txt
                         return
                     }
@@ -98,9 +129,23 @@
                 val s = String.format("%02d", seconds)
 
                 val txt = "$m:$s"
+                textTime = value
                 text = txt
             } else {
+                textTime = null
                 text = ""
             }
         }
+
+    /**
+     * Formats the shown time again after a format setting has changed. Does nothing when no time
+     * is shown, or while fps is not positive and frames cannot be counted.
+     */
+    private fun refreshText() {
+        if (textTime == null || fps <= 0) return
+        // Forget the formatted time so that the setter does not keep the old text, then run the
+        // setter again with the same time.
+        textTime = null
+        time = time
+    }
 }
